The material drawer fails in ways that are hard to diagnose. If the layout picked for the current device (the pad or the phone variant) lacks the list, the count heading or the close button, the drawer crashes later with a bare NullPointerException that names neither the view nor the layout. Separately, if the shared materials field changes while the drawer is still being set up, the change callback can run before the grid adapter exists and crash. The drawer should report a missing view clearly, naming the id and the layout, and should never react to a change before it is fully built.

Today onCreate looks up three views with findViewById: the list under R.id.common_list, the heading under R.id.add_num and the close button under R.id.btn_close. It uses the close button's result at once and the other two only later. getImplLayoutId chooses between two layouts depending on AppSettings, so the same ids have to exist in both files. If one layout is missing an id, findViewById returns null. The failure then shows up somewhere else: at the setOnClickListener call, at countText.setText, or at materialList.setLayoutManager. The message is the generic "attempt to invoke virtual method on a null object reference", and it says nothing about which id was missing or which of the two layouts was inflated. Because the layout choice depends on a runtime setting, the crash may appear on only one kind of device, and that makes the missing information even more costly.

The second weakness is ordering. onCreate registers propertyCallback on the materials field before it creates materialAdapter. The callback calls materialAdapter.notifyDataSetChanged() without checking it. The adapter's constructor receives the ObservableField itself, not a copy of the list, so the adapter probably writes to that field when the selection changes. If it ever sets the field while it is being built, or anything else sets it in that window, the callback runs with materialAdapter still null and the popup crashes inside a listener, which is awkward to trace. The callback's comment even admits the dependency: it relies on two members "assigned within onCreate". Nothing in the code enforces that both are assigned before the callback can fire.

There is also a small inconsistency in how the count is read. Both onCreate and the callback call materials.get() twice, once for the null check and once for size(). If the field is replaced in between, the second read can see a different list or null, and the null check then protects nothing. Reading the value once into a local removes that gap. Putting the heading logic in one place also keeps the two copies of the multiSelect string choice from drifting apart.

For the missing-view case I want a single lookup helper in the popup that calls findViewById and throws an IllegalStateException right away if the result is null. The message should name the id and the layout, so it has to be readable. getResources() is already in use here, and Resources.getResourceEntryName turns both the view id and the layout id returned by getImplLayoutId into their plain names. That way the message says which layout variant was actually used, without hard-coding the two layout names a second time. The helper is generic in the same way findViewById is, so the assignments to materialList and countText still need no cast.

I looked at other options. Skipping the setup silently, or dismissing the popup when a view is missing, would hide a broken layout, which is a packaging mistake that should fail loudly during development. Checking materialAdapter for null inside the callback would turn a crash into an ignored update and leave the grid out of date. Moving the registration is better, because then the half-built state cannot be observed at all. After the change, onCreate finds the views, sets up the grid and its adapter, registers the callback, and only then draws the heading through the shared helper. Drawing the heading last means it reflects whatever the field holds at the end of setup, including a value written while the adapter was being built.

That ordering changes one visible detail. The heading used to be drawn before the adapter existed and now it is drawn after. For a caller that does not touch the field during setup the result is the same text. For one that does, the heading now shows the newer count instead of a stale one, which is the point of the change.

The callback itself shrinks to two calls: refresh the heading, then notify the adapter. Its Javadoc has to change, because it now refers to the shared helper, and it should state that registration happens only after both members exist. The comment in onCreate about removing the callback in onDismiss still holds. I keep its wording and add the new reason for where the registration sits. getImplLayoutId gains a note that both layouts must contain the three ids, because the lookup helper now enforces exactly that.

Here are two examples. First, suppose the pad layout has no R.id.add_num and AppSettings is enabled. Today countText becomes null and the crash comes at countText.setText with the generic null-object message. With the new lookup, onCreate stops at that lookup with an IllegalStateException whose text is "MaterialDrawerPop: view @id/add_num is missing from layout layout_drawer_material_pad", and nothing after it runs. Second, suppose the field holds one item and the adapter's constructor sets it to a two-item list. Today the callback is already registered, reaches materialAdapter.notifyDataSetChanged() while materialAdapter is null, and throws. With the new order the callback is not registered yet, so nothing fires. The adapter is assigned, the callback is registered, and the heading is drawn from the two-item list.

Some edge cases remain. materials itself is still dereferenced in onCreate exactly as before. onDismiss keeps its own null check and its removal of the callback, so the lifecycle pairing does not change. getResourceEntryName is only called on the failure path and only with ids from R, so it should resolve. The close button's listener and the string resources passed to getString are unchanged. The constructor signature does not change, so the activity that builds the drawer with its selected actors field still compiles and behaves the same.

A test should inflate each layout variant and confirm onCreate completes, so a missing id is caught for both the pad and the phone layout. A second test should use a layout stub without one of the ids and assert the IllegalStateException message names that id and the layout entry name. A third should set the field from inside adapter construction, or right before registration, and confirm there is no crash and that the heading shows the final count. A last one should set the field after the drawer is shown and check that the heading updates to the new count for both values of multiSelect.

No new imports are needed. IllegalStateException comes from java.lang, List is already imported for the helper's local, and everything else used already appears in the class.

@@ -46,21 +46,21 @@
     private TextView countText;
 
     /**
-     * Recomputes the count the same way onCreate does and redraws every grid cell. It uses
-     * countText and materialAdapter, which are both assigned within onCreate.
+     * Redraws the count heading through updateCountText() and redraws every grid cell. It uses
+     * countText and materialAdapter; onCreate registers it only after both have been assigned.
      */
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            int num = materials.get() != null ? materials.get().size() : 0;
-            countText.setText(multiSelect ? getResources().getString(R.string.res_03_accessories, num) : getResources().getString(R.string.res_10_sound, num));
+            updateCountText();
             materialAdapter.notifyDataSetChanged();
         }
     };
 
     @Override
     protected int getImplLayoutId() {
-        // The pad layout is used when AppSettings is enabled.
+        // The pad layout is used when AppSettings is enabled. Both layouts must contain
+        // R.id.common_list, R.id.add_num and R.id.btn_close; onCreate fails clearly if one is missing.
         return AppSettings.getInstance().enabled ? R.layout.layout_drawer_material_pad : R.layout.layout_drawer_material;
     }
 
@@ -75,22 +75,35 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        materialList = findViewById(R.id.common_list);
-        countText = findViewById(R.id.add_num);
-        findViewById(R.id.btn_close).setOnClickListener(this);
-
-        int num = materials.get() != null ? materials.get().size() : 0;
-        // multiSelect picks which of two string resources is formatted with the count.
-        countText.setText(multiSelect ? getResources().getString(R.string.res_03_accessories, num) : getResources().getString(R.string.res_10_sound, num));
-        // Registered here and removed in onDismiss(); without the removal the field would keep calling
-        // into a dismissed popup.
-        materials.addOnPropertyChangedCallback(propertyCallback);
+        materialList = requireView(R.id.common_list);
+        countText = requireView(R.id.add_num);
+        requireView(R.id.btn_close).setOnClickListener(this);
 
         materialList.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), 3));
         materialList.addItemDecoration(new GridItemDecoration(getContext()));
         // The adapter receives the field itself, not a copy of its list, along with the list view.
         materialAdapter = new MaterialDrawerAdapter(getContext(), materials, multiSelect, materialList);
         materialList.setAdapter(materialAdapter);
+
+        // Registered only once countText and materialAdapter both exist, so a change to the field can
+        // never reach the callback half-initialised. Removed in onDismiss(); without the removal the
+        // field would keep calling into a dismissed popup.
+        materials.addOnPropertyChangedCallback(propertyCallback);
+        // Drawn after registering so the heading matches the field even if it changed during setup.
+        updateCountText();
+    }
+
+    /**
+     * Looks up a view that both drawer layouts must contain. A missing id fails at once with a
+     * message naming the id and the inflated layout, instead of a NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MaterialDrawerPop: view @id/" + getResources().getResourceEntryName(id)
+                    + " is missing from layout " + getResources().getResourceEntryName(getImplLayoutId()));
+        }
+        return view;
     }
 
     @Override
@@ -101,4 +114,15 @@
         }
     }
 
+    /**
+     * Writes the count heading. The field is read once, so a concurrent set cannot slip in between
+     * the null check and size(); a missing list counts as 0.
+     */
+    private void updateCountText() {
+        List<MaterialActorBean> current = materials.get();
+        int num = current != null ? current.size() : 0;
+        // multiSelect picks which of two string resources is formatted with the count.
+        countText.setText(multiSelect ? getResources().getString(R.string.res_03_accessories, num) : getResources().getString(R.string.res_10_sound, num));
+    }
+
 }
